The screen tests cover the subscription button on the personal screen only with the stored skip flag cleared. Nothing checks what happens when the flag is set, although that is the path a returning user takes. The tests also never show that the offer stays closed until the tips dialog is answered, or after the user picks the store link. The recommend test only checks the intent action, so both buttons could open the same page, or no page at all, and it would still pass. The tests should pin down these paths.

The personal test encodes `SKIP_SUBSCRIBE_TIPS` as false through `CleanStats.mmkv` before it builds the screen. Its comment says that clearing the flag makes the subscription button show the tips dialog first. The test then presses the negative button and expects a view of the store's subscription page. It presses the positive button and expects `AppSubDialog` to appear and `MessageTipsDialog` to be gone. That covers one value of the flag and both buttons on the tips dialog, all on a single activity.

The opposite value gets no test. By the comment's own wording, a set flag means the tips step is skipped and the button goes straight to the subscription dialog. Nothing checks that today. A change that ignored the flag, or showed the tips dialog regardless, would break no test.

The "asks before" half of the test name is also only half checked. The test checks that the offer is present after the positive button. It never checks that the offer was absent while the tips dialog was up, so a button that opened both dialogs at once would pass. The negative path has the same gap: the test reads the store URL from the started intent, but it never checks that choosing the store left the offer closed.

The recommend test asserts only `Intent.ACTION_VIEW` for the two buttons. An intent with that action and no data, or two buttons that point at the same page, would satisfy it, even though its name promises store pages.

For the personal screen I want a small helper that takes the wanted flag value. It writes the flag, builds `PersonalActivity` through `clickIn`, and presses `R.id.home_personal_subscription`. Writing the flag inside the helper keeps the flag next to the click it affects. It also makes each new test state its own precondition, which matters because the mmkv store is a static outside any single activity and probably keeps values between tests in the same run. I leave the existing test as it is, since it presses settings first on the same activity, and only add one check to it. Right after reading the tips title, it asserts that `Ui.popup(personal, AppSubDialog.class)` is null. That line pins down the ordering the name promises.

I then add two tests. The first sets the flag to true, presses subscription, and expects `AppSubDialog` present and `MessageTipsDialog` absent. The second clears the flag, presses the tips dialog's negative button, checks the same subscription URL as the existing test, and expects no `AppSubDialog`. It makes no claim about whether the tips dialog itself closes, because nothing I can infer says so. Both new tests use `Ui.popup` returning null for a missing dialog, which the existing test already relies on when it asserts the tips dialog is gone.

One could refactor the existing test onto the helper as well. But it interleaves the settings click and `assertNext(SettingsActivity.class)` on the same activity. Splitting it would loosen what it checks about a single screen handling two buttons in turn, so it stays whole.

For the recommend screen I add a helper that takes a started intent. It asserts `ACTION_VIEW`, asserts that `getDataString()` is not null, and returns that string. The test calls it once per button, which keeps the one-intent-per-`nextStarted()` order the file header describes. It then asserts that the two strings differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I avoid pinning exact store URLs, since the app and rate targets are not written in this file and guessing them would make the test brittle for no gain. Checking that data is present and distinct catches the real failure modes: a bare intent, or both buttons wired to the same handler.

Take an example. Suppose the rate button were accidentally wired to the recommend handler. Today both clicks yield intents whose action is `android.intent.action.VIEW`, so both existing assertions pass. With the new lines, the two data strings come back equal and `assertNotEquals` fails. Now suppose the subscription button ignored the skip flag and always showed tips. With the flag set to true, `Ui.popup(personal, MessageTipsDialog.class)` returns a dialog and `Ui.popup(personal, AppSubDialog.class)` returns null, so the new test fails on its first check. Today nothing exercises that input at all.

The file header should say that every test pressing the subscription button sets the flag itself. That keeps a later test from silently depending on what an earlier one left in the store. The existing comment in the recommend test gets reworded, since each button is now expected to start a view with a store page as its data, not just the action.

Nothing existing is loosened. The settings check, the exact subscription URL, the positive-button outcome, and the notification and guide tests all stay as they are. The new tests rely only on ids and classes the file already uses: `R.id.home_personal_subscription`, the tips dialog's negative button, `AppSubDialog`, `MessageTipsDialog` and `PersonalActivity`. The only new library call is `assertNotEquals` from JUnit.

@@ -2,11 +2,14 @@
  * Clicks a single button on each of several small screens and checks where the click leads. The
  * checks cover the started activity's class, action, extra or data, the dialogs attached to the
  * window, the last analytics event, and whether the screen is finishing. Ui.nextStarted() consumes
- * one started intent per check, so checks must follow the order of the clicks.
+ * one started intent per check, so checks must follow the order of the clicks. The subscription
+ * button depends on a stored skip flag, so every test that presses it sets the flag itself rather
+ * than relying on what an earlier test left behind.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,22 @@
         assertEquals(screen.getName(), Ui.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Stores the skip flag first, because the subscription button reads it when clicked, then
+     * presses the button on a fresh personal screen.
+     */
+    private static Activity subscribeIn(boolean skipTips) {
+        CleanStats.mmkv.encode("SKIP_SUBSCRIBE_TIPS", skipTips);
+        return clickIn(PersonalActivity.class, R.id.home_personal_subscription);
+    }
+
+    /** Checks that the intent views a page and returns that page so callers can compare them. */
+    private static String assertStoreView(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getDataString());
+        return intent.getDataString();
+    }
+
     @Test
     public void personalOpensSettingsAndAsksBeforeStoreOrOffer() {
         // Clearing the skip flag makes the subscription button show the tips dialog first.
@@ -60,6 +79,8 @@
         // The dialog is found as a direct child of the activity's decor view.
         MessageTipsDialog tips = Ui.popup(personal, MessageTipsDialog.class);
         assertEquals(personal.getString(R.string.home_tips_title), tips.title);
+        // The offer must wait until the tips dialog is answered.
+        assertNull(Ui.popup(personal, AppSubDialog.class));
         tips.findViewById(R.id.home_tips_negative_button).performClick();
         // The negative button is expected to start a view of the store's subscription management
         // page.
@@ -68,6 +89,24 @@
         // The positive button opens the subscription dialog and dismisses the tips dialog.
         assertNotNull(Ui.popup(personal, AppSubDialog.class));
         assertNull(Ui.popup(personal, MessageTipsDialog.class));
+    }
+
+    @Test
+    public void personalWithSkipFlagOpensOfferDirectly() {
+        Activity personal = subscribeIn(true);
+        // With the flag set, the tips step is skipped and the subscription dialog opens at once.
+        assertNotNull(Ui.popup(personal, AppSubDialog.class));
+        assertNull(Ui.popup(personal, MessageTipsDialog.class));
+    }
+
+    @Test
+    public void personalTipsNegativeLeavesOfferClosed() {
+        Activity personal = subscribeIn(false);
+        MessageTipsDialog tips = Ui.popup(personal, MessageTipsDialog.class);
+        tips.findViewById(R.id.home_tips_negative_button).performClick();
+        assertEquals("https://play.google.com/store/account/subscriptions", Ui.nextStarted().getDataString());
+        // Choosing the store instead of the offer must not open the subscription dialog.
+        assertNull(Ui.popup(personal, AppSubDialog.class));
     }
 
     @Test
@@ -94,10 +133,12 @@
     @Test
     public void recommendButtonsOpenStorePages() {
         Activity recommend = clickIn(RecommendActivity.class, R.id.home_recommend_app);
-        // Each button starts one ACTION_VIEW intent, and each nextStarted() call consumes one of
-        // them.
-        assertEquals(Intent.ACTION_VIEW, Ui.nextStarted().getAction());
+        // Each button starts one ACTION_VIEW intent with a store page as its data, and each
+        // nextStarted() call consumes one of them.
+        String app = assertStoreView(Ui.nextStarted());
         recommend.findViewById(R.id.home_recommend_rate).performClick();
-        assertEquals(Intent.ACTION_VIEW, Ui.nextStarted().getAction());
+        String rate = assertStoreView(Ui.nextStarted());
+        // Recommending an app and rating this one lead to different pages.
+        assertNotEquals(app, rate);
     }
 }
